The radar table knows each sensor's position and its primary and secondary ranges, but it cannot answer the questions those values exist for. Given a target position, nothing says how far it is from a sensor, in which direction, or whether it falls inside that sensor's coverage. A sensor also cannot be found from its display label, only from its SAC/SIC pair. Every caller has to redo the spherical geometry or scan all the constants by hand. The table should answer these questions directly, in nautical miles and degrees, and honour each sensor's primary-radar flag.

Today the enum holds, for every sensor, a SAC/SIC pair, a display name such as "BR-CMB", two capability flags, a latitude and longitude, an amsl and a set of numeric parameters that include rangePsr and rangeSsr. The only behaviour on top of that data is the static index, which get uses to turn a SAC/SIC pair into a constant. All the geometry the position fields invite happens somewhere else. I know of at least one place in the program that looks up a radar with get and then starts converting radar.lat to radians by hand. That is the sign of the gap: the data lives here, but the arithmetic that uses it is rebuilt around the call sites.

I want the enum to own three things. First, the great-circle range from a sensor to a point. Second, the initial bearing from the sensor to that point. Third, a coverage test that checks that range against the sensor's own rangePsr or rangeSsr. I also want a name lookup next to the SAC/SIC lookup, because display labels are what people type and log. Right now, going from "BT-SSR" to BTSSR means walking values() and comparing names.

For the name lookup I copy the pattern the file already has. A second private HashMap, keyed by the name string, is declared next to index and filled in the same loop in the static block. Scanning values() on every call would also work, but the file has already chosen a precomputed map for get, and two lookup styles side by side would be odd. Every listed display name is distinct, so no constant overwrites another. I note that in the comment, the same way the index comment notes that SAC/SIC pairs are distinct. The lookup matches exactly. It is case-sensitive and does not trim. If it were lenient, two spellings would resolve to the same sensor and the behaviour would be harder to state. A null argument simply gives null, because HashMap.get accepts null and no constant has a null name.

The static block carries a comment saying that keys are computed from sac and sic at class initialization, so later writes to those public fields do not change the index. The same holds for name now, so I widen that comment to cover both maps. Otherwise it would describe only half of what the loop does. The fields stay public and non-final. Making them final would be the stronger fix, but it could break code elsewhere that assigns to them, and that is not what this task is about.

For range I use the haversine formula on a spherical earth. The file gives no reason to need ellipsoid accuracy. The ranges are whole numbers like 60, 120 and 140, and they are clearly nominal coverage figures. Haversine also stays well-conditioned at short distances, where the spherical law of cosines loses precision, and short distances are the common case near a sensor. The radius is a private constant in nautical miles, 3440.065, which is the mean earth radius. The ranges in the table are probably nautical miles, since that is the ASTERIX convention and values like 60 and 140 fit it. I write that assumption into the javadoc of the constants, so whoever adds a sensor knows which unit rangeTo compares against. Height and amsl are ignored. The result is a ground range, and the javadoc says so.

There is one numeric edge in the haversine. For nearly antipodal points, rounding can push the intermediate term a just past 1.0, and then Math.asin(Math.sqrt(a)) returns NaN. I clamp a with Math.min(1.0, a) and leave a short comment explaining why. The lower bound needs no clamp, because the term is a sum of squares and a non-negative product.

The bearing is the standard initial-bearing formula. It uses atan2 of sin(dLambda)·cos(phi2) against cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda), converted to degrees and folded into [0, 360) with (deg + 360) % 360. For a point on the sensor itself, dLambda is zero, so y is 0.0. Both products in x are the same two factors in a different order, so x is exactly 0.0, and atan2(0.0, 0.0) gives 0. That is why the javadoc can promise 0 for that case. If atan2 returns a tiny negative value, adding 360 rounds to 360.0, and the modulo turns it back into 0. So 360 itself never comes back.

The coverage test is where the table's own data gets tricky. SHCMBS has psr false, yet rangePsr is 140 and heightPsr is 41. If coversPsr looked only at rangePsr, it would claim primary coverage for a sensor that is flagged as having no primary radar. I decide that the flag governs. coversPsr requires psr, a positive rangePsr, and a range to the point no greater than rangePsr. I name SHCMBS in the javadoc so nobody "fixes" that later. coversSsr has no matching flag, because the enum has no SSR capability boolean, so it only requires a positive rangeSsr and the distance check. For sensors like BRCMB, rangeSsr is 120 and psr is true, so both tests apply normally. For MLAT, rangePsr is 0 and psr is false, so coversPsr is always false, and coversSsr uses the 255 the table gives it. The bound is inclusive. A point exactly at rangeSsr counts as covered, which matches reading a range as a maximum.

A worked example makes the geometry concrete. Take BRCMB at 50.8894222222222, 4.50099722222222, and ask for the position of BTCMBS, 50.873825, 4.616625. The latitude difference is about −0.0156 degrees, roughly 0.94 NM. The longitude difference is about 0.1156 degrees, which at a latitude near 50.9 degrees is roughly 4.38 NM. So rangeTo gives about 4.5 NM, and bearingTo gives a little south of east, around 102 degrees. Both coversPsr (60) and coversSsr (120) are true. Today the same question means writing that trigonometry at the call site. For a name example, getByName("BT-SSR") returns BTSSR, and getByName("bt-ssr") and getByName("BR-XYZ") both return null. Today there is no such lookup at all.

Nothing existing changes behaviour. get, the index, the key function, the constructor and all the public fields stay as they are, so the lookup by SAC/SIC followed by reading radar.lat still compiles and returns the same constant. The new static map and the radius constant are declared before the static block, so they are initialised by the time the loop fills them. Enum constants are built before any of this, as the existing comment already notes. The header comment of the file gains a sentence about the name lookup and the range, bearing and coverage helpers, so it still describes what the enum offers.

A test should pin several things. First, rangeTo from a sensor to its own position is 0 and bearingTo there is 0. Second, the BRCMB-to-BTCMBS range is close to 4.5 NM and its bearing is near 102 degrees, within a small tolerance. Third, due north, east, south and west points give bearings near 0, 90, 180 and 270. Fourth, an antipodal point gives a finite range near π times the radius, not NaN. Fifth, SHCMBS.coversPsr is false even for its own position, while SHCMBS.coversSsr there is true. Sixth, a point exactly rangeSsr away is covered. Last, every constant round-trips through getByName(e.name), and an unknown or null name gives null.

@@ -1,7 +1,10 @@
 /*
  * Lists known sensors with their SAC/SIC pair, display name, capability flags, position and
  * numeric parameters. A static map keyed by a combined SAC/SIC number lets get find a constant
- * from the two codes in one lookup. All fields are public and not final.
+ * from the two codes in one lookup, and a second map keyed by display name lets getByName do
+ * the same from a label such as "BR-CMB". Each constant can also give the great-circle range
+ * and bearing from its own position to a point, and say whether that point lies inside its
+ * primary or secondary coverage. All fields are public and not final.
  */
 package be.melsadex.sur.jAsterix.radars;
 
@@ -12,6 +15,7 @@
 	/**
 	 * Arguments follow the constructor order: sac, sic, name, psr, modeS, lat, lon, amsl, revtime,
 	 * heightPsr, heightSsr, rangePsr, rangeSsr, cos, sicode.
+	 * lat and lon are in degrees; rangePsr and rangeSsr are in nautical miles, as rangeTo assumes.
 	 */
 	BRCMB            (6,  1, "BR-CMB",    true, false, 50.8894222222222, 4.50099722222222, 65.0,  4.96, 14.0, 18.0,  60.0, 120.0, 45.0,  0),
 	BRSSR            (6,  2, "BR-SSR",   false, false, 50.8904611111111, 4.50309166666667, 65.0,  4.0,   0.0, 17.0,   0.0, 120.0, 45.0,  0),
@@ -76,12 +80,25 @@
 	 * constant gets its own entry.
 	 */
 	private static final Map<Integer, Radar> index = new HashMap<Integer, Radar>();
+
+	/**
+	 * Filled alongside index; every listed display name is distinct, so each constant gets its
+	 * own entry.
+	 */
+	private static final Map<String, Radar> byName = new HashMap<String, Radar>();
+
+	/**
+	 * Mean earth radius in nautical miles, the unit of rangePsr and rangeSsr.
+	 */
+	private static final double EARTH_RADIUS_NM = 3440.065;
+
 	static {
 	    // Enum constants are constructed before this block runs, so values() returns all of them.
 	    for (Radar e : Radar.values()) {
-	        // Keys are computed from sac and sic as they are at class initialization, so later
-	        // writes to those public fields do not change the index.
+	        // Keys are computed from sac, sic and name as they are at class initialization, so
+	        // later writes to those public fields do not change either map.
 	        index.put(getSacSicKey(e.sac, e.sic), e);
+	        byName.put(e.name, e);
 	    }
 	}
 
@@ -93,10 +110,64 @@
 	    return index.get(getSacSicKey(sac, sic));
 	}
 
+	/**
+	 * Returns the constant whose display name matches exactly, for example getByName("BT-SSR")
+	 * gives BTSSR; returns null for null or an unlisted name.
+	 */
+	public static Radar getByName(String name) {
+	    return byName.get(name);
+	}
+
 	private static int getSacSicKey(int sac, int sic) {
 	    // For example, (98, 41) gives 98041; non-negative pairs with sic below 1000 never collide,
 	    // and a one-byte SIC stays at or below 255.
 	    return sac * 1000 + sic;
+	}
+
+	/**
+	 * Great-circle range in nautical miles from this sensor's lat and lon to the given point,
+	 * both in degrees, using the haversine formula on a spherical earth. Height is ignored.
+	 */
+	public double rangeTo(double lat, double lon) {
+	    double phi1 = Math.toRadians(this.lat);
+	    double phi2 = Math.toRadians(lat);
+	    double dPhi = phi2 - phi1;
+	    double dLambda = Math.toRadians(lon - this.lon);
+	    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+	            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+	    // Rounding can push a just past 1 for near-antipodal points, which would make asin NaN.
+	    a = Math.min(1.0, a);
+	    return 2 * EARTH_RADIUS_NM * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Initial true bearing in degrees, in [0, 360), from this sensor to the given point. A point
+	 * on the sensor itself gives 0.
+	 */
+	public double bearingTo(double lat, double lon) {
+	    double phi1 = Math.toRadians(this.lat);
+	    double phi2 = Math.toRadians(lat);
+	    double dLambda = Math.toRadians(lon - this.lon);
+	    double y = Math.sin(dLambda) * Math.cos(phi2);
+	    double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+	    double deg = Math.toDegrees(Math.atan2(y, x));
+	    return (deg + 360.0) % 360.0;
+	}
+
+	/**
+	 * True when this sensor has a primary radar (psr) with a positive rangePsr and the point lies
+	 * within that range. The psr flag decides, so SHCMBS never covers a point by primary even
+	 * though its rangePsr is set.
+	 */
+	public boolean coversPsr(double lat, double lon) {
+	    return psr && rangePsr > 0 && rangeTo(lat, lon) <= rangePsr;
+	}
+
+	/**
+	 * True when rangeSsr is positive and the point lies within it.
+	 */
+	public boolean coversSsr(double lat, double lon) {
+	    return rangeSsr > 0 && rangeTo(lat, lon) <= rangeSsr;
 	}
 
 
